When this build is not allowed under the activation, the upgrade dialog offers a download button that only tries to open the release address in the default browser. If that fails, nothing visible happens. That covers desktops without browse support, a missing default browser, or an I/O error. Only a log entry is written, and the user never learns where the allowed release lives.

The dialog should always show the download address in a form the user can select and copy. When opening the browser fails, it should hand the address over for copying instead of silently doing nothing. Pressing the button must also no longer freeze the dialog while the browser starts.

Today the download branch of showUpgradeDialog builds a Runnable called openBrowserAndClose. It calls Desktop.getDesktop().browse(appLocation) and then dialog.dispose(). Only IOException is caught, and the catch only logs "Could not launch browser for download". The dialog content comes from createMessageNode(message), which is the HTML message converted to a text flow and nothing else. The URI itself is never displayed anywhere. It exists only as the button's target, and only the version number appears in the button text.

So any failure to launch the browser leaves the user stuck. Take an IOException from browse, for example when no handler is registered for the scheme. The dialog stays open with exactly the same content, the button seems to do nothing, and the address shows up only in the log.

It is worse for a desktop without browse support. Desktop.browse throws UnsupportedOperationException in that case. That is not an IOException, so it escapes the Runnable into whatever invokes the right button action. The user again sees nothing, and an exception travels further than the code intends. Desktop.getDesktop() itself can also throw an unchecked exception on a headless or unsupported platform, with the same result.

There is also a threading concern. The button action runs on the JavaFX application thread, and showNotAllowedDialog schedules the dialog there on purpose. Desktop.browse is an AWT call that may block while the browser starts, and mixing it into the JavaFX thread is known to hang on some platforms. The whole dialog freezes until the call returns.

What I want is a dialog that always shows the address and a browser launch that cannot strand the user. I will give the content node a second form, createMessageNode(message, appLocation). It stacks the existing message node and a read-only TextField holding appLocation.toString() in a VBox. The field gets a margin of the same ten pixels on its sides and bottom. The message keeps its own padding from the original createMessageNode, so nothing renders differently above the address. A read-only TextField is the simplest selectable control JavaFX offers, and it needs no new message text, so no resource bundle key has to exist for it. The field is kept in a new addressField member so that a later failure can focus and select it.

The download action becomes a call to a new launchBrowser(appLocation). That method first asks canBrowse(). canBrowse checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), and any RuntimeException from those calls counts as "cannot browse". If browsing is unavailable, the address goes straight to offerAddressForCopy.

Otherwise the browse call runs on a daemon thread. On success, dialog.dispose() is posted back with JavaFXUtil.runLaterInJfxThread, which the file already uses for scheduling. On IOException or any RuntimeException, the error is logged under the same message as today and offerAddressForCopy is posted to the JavaFX thread.

offerAddressForCopy puts the address on the system clipboard through javafx.scene.input.Clipboard and ClipboardContent. It then focuses the address field and selects all of its text, so the dialog visibly reacts even when no browser appears.

I considered catching everything inline in the existing Runnable and keeping the call on the JavaFX thread. That would fix the silent UnsupportedOperationException but not the freeze, and the dialog would still show no address. I also considered a second informational dialog on failure. That would need new localized strings this class cannot supply, and stacking dialogs on top of the focused-window dialog is awkward. Showing the address in place covers both the working and the failing case with one control.

Because the launch is now asynchronous, a quick second click could start two browser windows. A volatile boolean, browserLaunchPending, is set when a launch starts and cleared in a finally block on the launcher thread, and repeated clicks are ignored while it is set.

The dialog can still be closed with OK or the window button while the launch is pending. The posted dialog.dispose() would then run against an already disposed dialog. ContextDialog probably tolerates a second dispose, but that still has to be checked. The offer path only touches the clipboard and the text field, which is harmless after closing.

The OK-only branch, used when appLocation or targetVersion is null, keeps the plain createMessageNode(message) and shows no address field. I reset addressField to null there so a VersionChecker reused across calls never points at a field from an earlier dialog. ApplicationStarter creates one VersionChecker and calls showNotAllowedDialog from a callback, so reuse is plausible.

Nothing about the decision itself changes. findNewerRelease, isAllowed, isVersionAllowed and the scheduling in showNotAllowedDialog stay as they are, and the message text, title and button labels do not change. The comments have to follow the code. The class header currently says the dialog field is shared by the builder lambdas and the close actions, and it will now mention the address field and the background launch. The showUpgradeDialog Javadoc says the download button opens the URI in the browser, and it will describe the fallback. The inline comment claiming the dialog simply stays open on failure is replaced.

Two examples. On a desktop where isSupported(Desktop.Action.BROWSE) is false, pressing the download button today throws UnsupportedOperationException out of the Runnable and leaves the dialog unchanged. With the new lines, canBrowse returns false, a warning naming the address is logged, the address lands on the clipboard, and the text field is focused with its text selected. Where browse throws IOException, today there is one log line and nothing else. Afterwards the same log line is written, followed on the JavaFX thread by the copy and selection. A successful launch still ends with the dialog disposed, now without holding the JavaFX thread during the call.

A test should pin down a few things. canBrowse must return false rather than throw when the desktop is unsupported. The download dialog must contain a non-editable field whose text equals appLocation.toString(). After a simulated launch failure, the clipboard must hold that same string. A second activation while browserLaunchPending is set must start no second launch.

@@ -5,7 +5,9 @@
  * bundled release notes to learn the latest supported version and its download URI. isAllowed
  * turns that result into yes or no, and showNotAllowedDialog repeats the lookup before scheduling
  * the dialog on the JavaFX thread. The dialog field is shared by the builder lambdas and the close
- * actions.
+ * actions; the address field shows the download URI so that it can always be copied by hand. The
+ * browser is launched on a background thread, and if that fails the address is copied to the
+ * clipboard and selected in the dialog instead.
  */
 package com.sellenia.accesspoint;
 
@@ -33,7 +35,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import nu.xom.Builder;
@@ -50,6 +56,12 @@
     private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
     
     private ContextDialog<ContextDialogController> dialog;
+
+    // Read-only field with the download address; null while the dialog offers no download.
+    private TextField addressField;
+
+    // Set while a browser launch is running, so that repeated clicks start no second launch.
+    private volatile boolean browserLaunchPending;
 
     /**
      * Returns empty for a null activation, a development build, a missing expiration date, a build
@@ -127,8 +139,9 @@
 
     /**
      * Without a download URI or target version, only an OK button is offered. Otherwise OK and the
-     * window close only dismiss the dialog, while the download button opens the URI in the
-     * browser.
+     * window close only dismiss the dialog, the download address is shown in a selectable field,
+     * and the download button opens the URI in the browser. If the browser cannot be launched, the
+     * dialog stays open and the address is copied to the clipboard and selected.
      */
     private void showUpgradeDialog(String message, URI appLocation, Version targetVersion) {
         // The lambda reads the dialog field when it runs, by which time the builder below has
@@ -136,6 +149,7 @@
         Runnable close = () -> dialog.dispose();
 
         if (appLocation == null || targetVersion == null) {
+            addressField = null;
             LOG.warn("Current version " + Version.getInstance().toString() + " is not allowed.");
             UIUtil.showContextDialogFocusedWindow(window -> {
                 dialog = new ContextDialog.ContextDialogBuilder(window)
@@ -151,21 +165,14 @@
         }
         else {
             LOG.warn("Current version " + Version.getInstance().toString() + " is not allowed. Latest allowed version is " + targetVersion.toString());
-            // If the browser cannot be launched, the error is logged and the dialog stays open.
-            Runnable openBrowserAndClose = () -> {
-                try {
-                    Desktop.getDesktop().browse(appLocation);
-                    dialog.dispose();
-                }
-                catch (IOException e) {
-                    LOG.error("Could not launch browser for download", e);
-                }
-            };
+            // The browser is launched off the JavaFX thread. If it cannot be launched, the error is
+            // logged, the dialog stays open and the download address is copied and selected.
+            Runnable openBrowserAndClose = () -> launchBrowser(appLocation);
             UIUtil.showContextDialogFocusedWindow(window -> {
                 dialog = new ContextDialog.ContextDialogBuilder(window)
                         .setCloseDialogAction(close) // close: Do not open browser when user closes dialog directly with close button
                         .setDialogTitle(Messages.getString("VersionCheck.DialogTitle"))
-                        .setContentNode(createMessageNode(message))
+                        .setContentNode(createMessageNode(message, appLocation))
                         .setLeftButtonText(Messages.getString("OkAction.Name"))
                         .setLeftButtonAction(close) // close: Do not open browser when pressing OK
                         .setRightButtonText(downloadButtonText + " (" + targetVersion.getVersionNumber() + ")")
@@ -186,4 +193,79 @@
         content.setPadding(dialogPadding);
         return content;
     }
+
+    /**
+     * Renders the message like createMessageNode(String) and places a read-only, selectable field
+     * with the download address below it, so that the address can be copied by hand.
+     */
+    private Node createMessageNode(String message, URI appLocation) {
+        final String address = appLocation.toString();
+        addressField = new TextField(address);
+        addressField.setEditable(false);
+        addressField.setFocusTraversable(true);
+        addressField.setPrefColumnCount(Math.min(address.length(), 60));
+        final VBox content = new VBox(createMessageNode(message), addressField);
+        VBox.setMargin(addressField, new Insets(0, dialogPadding.getRight(), dialogPadding.getBottom(), dialogPadding.getLeft()));
+        content.setAlignment(Pos.CENTER);
+        return content;
+    }
+
+    /**
+     * Opens the download URI in the default browser on a background thread, since the desktop call
+     * may block. On success the dialog is disposed on the JavaFX thread; on failure, or when the
+     * desktop cannot browse at all, the address is offered for copying instead.
+     */
+    private void launchBrowser(URI appLocation) {
+        if (browserLaunchPending) {
+            return;
+        }
+        if (!canBrowse()) {
+            LOG.warn("Browsing is not supported on this desktop, offering download address " + appLocation + " for copying");
+            offerAddressForCopy(appLocation);
+            return;
+        }
+        browserLaunchPending = true;
+        Thread browserThread = new Thread(() -> {
+            try {
+                Desktop.getDesktop().browse(appLocation);
+                JavaFXUtil.runLaterInJfxThread(() -> dialog.dispose());
+            }
+            catch (IOException | RuntimeException e) {
+                LOG.error("Could not launch browser for download", e);
+                JavaFXUtil.runLaterInJfxThread(() -> offerAddressForCopy(appLocation));
+            }
+            finally {
+                browserLaunchPending = false;
+            }
+        }, "VersionChecker browser launcher");
+        browserThread.setDaemon(true);
+        browserThread.start();
+    }
+
+    /**
+     * Whether the desktop can open a URI in the browser; any error while asking counts as no.
+     */
+    private static boolean canBrowse() {
+        try {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Unable to determine whether the desktop can browse", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the download address to the system clipboard and selects it in the address field, so
+     * that the dialog visibly reacts when no browser appears. Runs on the JavaFX thread.
+     */
+    private void offerAddressForCopy(URI appLocation) {
+        final ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(appLocation.toString());
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+        if (addressField != null) {
+            addressField.requestFocus();
+            addressField.selectAll();
+        }
+    }
 }
